The connection banner reacts to individual networks instead of to the device as a whole. When one of several connections drops, for example Wi-Fi going away while mobile data stays up, the app can briefly show the "no internet" banner and then "back online", even though the user never lost connectivity. The app also places an active request for a network when it only needs to watch connectivity, which can make the system bring up or keep a connection it would otherwise release. The banner should change only when the device truly goes offline or comes back.

Right now onCreate builds a NetworkRequest for internet over Wi-Fi or cellular and hands it to connectivityManager.requestNetwork together with an anonymous NetworkCallback. Each onAvailable posts a q1.r_2 task to the UI thread, and each onLost posts a b0.a_2 runnable. These probably end up in showConnectionStatus with true or false. Neither callback looks at which network the event is about, or at whether another matching network is still up.

That is the weakness. requestNetwork is meant for an app that needs a network to exist. It asks the system to satisfy the request, so it can bring up or hold cellular only to keep this request met. The app only wants to know whether it is online, which is what registerNetworkCallback is for: it listens and changes nothing. Also, the callback follows one network at a time. When the Wi-Fi it was matched to goes away and cellular takes over, it probably gets onLost for Wi-Fi and then onAvailable for cellular. The first paints the black no-internet banner and the second the blue back-online one, so a simple handover looks like an outage.

Switching to registerNetworkCallback on its own does not help, and in one way it is worse. That callback reports every matching network separately, so losing Wi-Fi with cellular still up would post the offline runnable and stay there, because no new onAvailable follows. The callback therefore has to track which networks are up. I keep a set of Network objects in the activity. onAvailable notes whether the set was empty before adding, and posts the online task only on that empty-to-non-empty step. onLost removes the network and posts the offline runnable only once the set is empty. The set is checked and updated inside one synchronized block, so the emptiness test and the change agree even if callbacks ever arrive on more than one thread. Posting to the UI thread happens after the lock is released.

I considered keeping requestNetwork and debouncing the offline event with a delay. That hides the flicker only for handovers faster than the delay, and it still holds a network the app has no use for. Asking the ConnectivityManager for the active network inside each callback is another option, but it is racy during a handover, and the callbacks already carry the information needed.

Take the case where Wi-Fi and cellular are both up when the activity starts. Today the request is probably met by one of them, and when Wi-Fi drops the user probably sees "no internet" and then, about a moment later, "back online" with the TaskRunner hiding it 2000 ms after that. With the new lines, registerNetworkCallback delivers onAvailable for both, and the set becomes {wifi, cellular}. Only the first addition posts q1.r_2, and showConnectionStatus still ignores it while isFirstNetworkCallback is true. Losing Wi-Fi leaves {cellular}, so nothing is posted and the banner is unchanged. If cellular then drops too, the set is empty and the offline runnable is posted once.

Now take a device with no network at start. getActiveNetworkInfo reports not connected, so showConnectionStatus(false) paints the offline banner as before. When Wi-Fi later arrives, the set goes from empty to {wifi} and the online task is posted, which is the same single event as today. A repeated onAvailable for a network already in the set posts nothing. An onLost for a network never seen leaves the set as it was, and posts offline only if it was already empty, when the banner already says offline.

Unregistering stays as it is. unregisterNetworkCallback accepts a callback registered with registerNetworkCallback just as it does one from requestNetwork, and registeredNetworkCallback is still assigned right after registration, so onDestroy is untouched. I update the callback comment to say the banner follows the first network up and the last network gone, and I add a comment at the registration line on why it listens instead of requesting. The set needs the java.util imports. The fields other classes touch keep their names and types.

A test should feed the callback two networks and check that losing one posts nothing while losing the second posts one offline event. It should also check that two onAvailable calls with nothing available before produce exactly one online event.

@@ -45,6 +45,8 @@
 import androidx.navigation.NavController;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.BaseAdView;
 
@@ -61,6 +63,11 @@
 	public ConnectivityManager connectivityManager;
 	public NetworkRequest networkRequest;
 	private ConnectivityManager.NetworkCallback registeredNetworkCallback;
+	/**
+	 * Matching networks currently up, so the banner follows the device as a whole rather than
+	 * any single network.
+	 */
+	private final Set<Network> availableNetworks = new HashSet<>();
 	/**
 	 * Read by showConnectionStatus: while true, a connected event leaves the banner as it is.
 	 */
@@ -157,11 +164,21 @@
 						// adding several transport types accepts any one of them.
 						networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
 						// ConnectivityManager calls these off the main thread, so each event is
-						// posted to the UI thread before it touches views.
+						// posted to the UI thread before it touches views. Every matching network
+						// is reported on its own, so only the first network coming up and the
+						// last one going away are posted.
 						ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 							@Override
 							public final void onAvailable(Network network) {
 								super.onAvailable(network);
+								boolean wasOffline;
+								synchronized (availableNetworks) {
+									wasOffline = availableNetworks.isEmpty();
+									availableNetworks.add(network);
+								}
+								if (!wasOffline) {
+									return;
+								}
 								q1.r_2 task = new q1.r_2(MainActivity.this, 2);
 								MainActivity.this.runOnUiThread(task);
 							}
@@ -169,6 +186,14 @@
 							@Override
 							public final void onLost(Network network) {
 								super.onLost(network);
+								boolean nowOffline;
+								synchronized (availableNetworks) {
+									availableNetworks.remove(network);
+									nowOffline = availableNetworks.isEmpty();
+								}
+								if (!nowOffline) {
+									return;
+								}
 								Runnable runnable = new b0.a_2(MainActivity.this, 4);
 								MainActivity.this.runOnUiThread(runnable);
 							}
@@ -181,7 +206,9 @@
 						if (!isConnected) {
 							showConnectionStatus(false);
 						}
-						connectivityManager.requestNetwork(networkRequest, networkCallback);
+						// Only listens; unlike a request it does not make the system bring up or
+						// hold a network for this app.
+						connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
 						// Kept so onDestroy can unregister exactly this callback.
 						registeredNetworkCallback = networkCallback;
 						return;
